The home screen test checks that each button opens the right screen with the right action and parent. It does not check as much for the other ways out of Home. The about item of the action menu and the slider's slide are checked for their screen or their action, but not for the parent.

Only one about item is tried. The slideshow is checked for a single change. A missing menu item or slide fails with a bare null pointer.

Every exit from Home should be held to the same standard, and every about item in the action menu should be covered, so that dispatch regressions show up clearly.

Today the test drives Home through one long method. For the buttons, each click returns the started intent. The loop then checks three things: the component class name, the ACTION extra equal to the button's action, and the PARENT extra equal to "HOME". Those three checks are the real contract of a dispatch from Home.

The action menu and the slider get only part of that contract. After the about item is clicked, the test only compares the started component with PageActivity. After the slide tap, it only checks that ACTION is one of four allowed strings. Neither looks at PARENT. For the about item, the ACTION check is missing as well, although the comment says the items "dispatch through Home". So an item that opened the page without its action or parent would pass.

I want one helper that pins the whole contract: screen, action and parent. Every dispatch should use it. The button loop then shrinks to a single call of the helper with the button's class and action string. The about item uses the same helper with PageActivity and "$AB|U[AP001]".

The slide keeps its membership check, because which slide is current is not fixed. It also gains an explicit check that PARENT is "HOME" and that an intent was started at all. Without that, a missing intent would blow up inside getStringExtra.

Two lookups can also end in a bare NullPointerException: the search for the about view inside the popup, and the search for the slide inside view 9003. Both loops leave their variable null when nothing matches, and the next line calls performClick on it. I add assertNotNull right after each search. A missing menu item or a renumbered slide then fails at the right place, with an assertion instead of an NPE.

The helper also asserts that the intent is not null, with the action as its message. That replaces the bare getComponent() call on a possibly null result of nextStarted.

Opening the menu happens in two places once I add a new case, so I pull it into a small helper. The helper clicks the "$AM|U[EXT]" button, takes the latest popup from the application shadow, and asserts that the popup exists and is showing. In the existing method this replaces three lines and keeps both of the assertions they made.

The new case goes beyond the single hard-coded about item. It opens the menu once and collects the ids of all items whose action starts with "$AB|". It asserts that there is at least one. Then, for each id, it reopens the menu, finds that item in the fresh popup, clicks it, and checks that it opens PageActivity with its own action and with Home as parent.

I reopen the menu for every item rather than clicking views of a popup that has probably already been dismissed by the first click. That is how a user would reach the second item. It also avoids relying on listeners staying attached to a hidden window.

The action string comes from AppHost.action for that id. The existing test already compares its value with .equals against a string, so it is probably a String. startsWith should therefore be safe, but that still has to be checked.

The slideshow check currently settles 4600 ms and asserts that the drawable is no longer the same object as the first one. That proves one change, not that the slideshow keeps turning. I keep the drawable after the first change and settle another 4600 ms. Then I assert that the drawable differs from that second one as well.

With two Diapo rows, the first step goes from row one to row two. The second step goes back to row one, whose drawable differs from row two's, so the assertion holds whether drawables are cached or rebuilt. This assumes each turn takes no longer than the 4600 ms the test already relies on for the first one, which is probably so.

Concretely, take the about item. Today a PageActivity intent with no extras passes. Afterwards the same intent fails on the ACTION check, because it does not equal "$AB|U[AP001]".

For the button "$OP|U[]", the checks are unchanged. The component must still be OptionsActivity, ACTION must be "$OP|U[]", and PARENT must be "HOME".

For the slide, an intent whose ACTION is "$LT|U[A]" but whose PARENT is missing passes today. Afterwards it fails on the PARENT check.

No existing check is dropped or loosened. The button loop asserts exactly what it did before, only through the helper, and the popup still must be showing. The new test needs ArrayList for collecting ids, so it gets an import.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,23 @@
 		return next;
 	}
 
+	/** Checks that next opens screen with action, started from Home. */
+	private static void assertOpens(Intent next, Class<?> screen, String action) {
+		assertNotNull(action, next);
+		assertEquals(action, screen.getName(), next.getComponent().getClassName());
+		assertEquals(action, next.getStringExtra("ACTION"));
+		assertEquals(action, "HOME", next.getStringExtra("PARENT"));
+	}
+
+	/** Shows the action menu of home (button 390) and returns its popup. */
+	private static PopupWindow actionMenu(Activity home) {
+		assertTrue(AppHost.clickAction(home, "$AM|U[EXT]"));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void buttonsActionMenuSlideshowAndSlidersWork() {
 		Activity home = AppHost.home();
@@ -51,28 +69,28 @@
 				{ "$LT|U[P]", ListActivity.class }, { "$DP|U[D01]", DiaporamaActivity.class },
 				{ "$MP|U[|0]", MappingActivity.class }, { "$OP|U[]", OptionsActivity.class } };
 		for (Object[] b : buttons) {
-			Intent next = click(home, (String) b[0]);
-			assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
-			assertEquals(b[0], next.getStringExtra("ACTION"));
-			assertEquals("HOME", next.getStringExtra("PARENT"));
+			assertOpens(click(home, (String) b[0]), (Class<?>) b[1], (String) b[0]);
 		}
 
 		// button 390 shows the action menu, whose items dispatch through Home
-		assertTrue(AppHost.clickAction(home, "$AM|U[EXT]"));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = actionMenu(home);
 		View about = null;
 		for (View v : AppHost.views(popup.getContentView()))
 			if (v.getId() > 0 && AppHost.action(home, v.getId()).equals("$AB|U[AP001]")) about = v;
+		assertNotNull(about);
 		about.performClick();
-		assertEquals(PageActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
+		assertOpens(AppHost.nextStarted(2000), PageActivity.class, "$AB|U[AP001]");
 
 		// the background shows the Diapo rows in turn
 		ImageView background = (ImageView) home.findViewById(9001);
 		Drawable shown = background.getDrawable();
 		assertNotNull(shown);
 		AppHost.settle(4600);
-		assertNotSame(shown, background.getDrawable());
+		Drawable second = background.getDrawable();
+		assertNotSame(shown, second);
+		// and keeps turning
+		AppHost.settle(4600);
+		assertNotSame(second, background.getDrawable());
 
 		// the "à la une" slider shows one slide of each live Slides group; a tap runs its action
 		List<String> texts = AppHost.texts(home);
@@ -81,8 +99,28 @@
 		List<String> slideActions = Arrays.asList("$MP|O[PA001|1]", "$MP|U[BA001|1]", "$LT|U[A]", "$LT|U[P]");
 		View slide = null;
 		for (View v : AppHost.views(home.findViewById(9003))) if (v.getId() == HomeActivity.SCROLL_BASEID) slide = v;
+		assertNotNull(slide);
 		slide.performClick();
 		Intent next = AppHost.nextStarted(2000);
+		assertNotNull(next);
 		assertTrue(next.getStringExtra("ACTION"), slideActions.contains(next.getStringExtra("ACTION")));
+		assertEquals("HOME", next.getStringExtra("PARENT"));
+	}
+
+	@Test
+	public void everyAboutItemOfTheActionMenuOpensItsPage() {
+		Activity home = AppHost.home();
+		List<Integer> abouts = new ArrayList<>();
+		for (View v : AppHost.views(actionMenu(home).getContentView()))
+			if (v.getId() > 0 && AppHost.action(home, v.getId()).startsWith("$AB|")) abouts.add(v.getId());
+		assertTrue(abouts.toString(), !abouts.isEmpty());
+		for (int id : abouts) {
+			// the menu is shown afresh for each item, as a user would open it
+			View item = null;
+			for (View v : AppHost.views(actionMenu(home).getContentView())) if (v.getId() == id) item = v;
+			assertNotNull(item);
+			item.performClick();
+			assertOpens(AppHost.nextStarted(2000), PageActivity.class, AppHost.action(home, id));
+		}
 	}
 }
